The tooltip examples cover only two cases. The "Request Access" button explains itself on a long press, and tapping it does nothing. The "Display tooltip" button responds to a tap, but only with a short generic text. Nothing shows a button that explains its own action when tapped, or a tooltip longer than one line. Please add that as variant 2: a "Request Access" button whose tap shows a two-line explanation. Variant 2 currently just repeats the "Display tooltip" example. Variants 0 and 1, and any other value, must behave as they do now.

The variant byte is tested against zero in three separate expressions: one picks the tooltip text, one picks the click handler, and one picks the label byte. Each is a two-way choice, so the class can express exactly two bundles. Zero gives "Asks the owner for access", an empty click and label 2. Everything else gives "A plain tooltip", a click that launches the show, and label 4.

That leaves out a combination worth demonstrating. A user who taps "Request Access" in variant 0 gets no response, because its click handler only returns Unit.INSTANCE. The variant that does respond to a tap has a text that says nothing about any action. Both texts are also single lines, so the examples never show how a longer explanation looks in the tooltip. The missing case pairs label 2 with the tap behaviour and a text of its own, and three independent zero tests cannot say that without the text and label ones each growing another branch.

The smallest step would be to nest another conditional into the text and label expressions, since the click expression already launches the show for 2. I don't like that, because what makes up one example would then be spread over three ternaries, two of them nested, and forgetting one of those two would quietly produce a mixture, such as the new text over the wrong button. I prefer a small private enum in which each example states its text, its label byte and whether a tap shows the tooltip. Its constructor takes all three, so an incomplete example does not compile. A separate class per example would be the other route, but the examples share the box, the state and the scope, so that would duplicate far more than it separates.

The byte has to stay the way in, since the field and the constructor are public and other code probably constructs the class with a literal byte. I therefore map the byte to the enum inside invoke and leave both members as they are. The mapping is a switch with explicit cases for 0 and 2 and a default that returns the tap example. Indexing into values() looks shorter, but it would throw for a byte such as 5 or -1, which today simply gets the "Display tooltip" example. The default branch keeps that.

With variant 0, the present lines yield the access text, the do-nothing click and label 2; the new lines find LONG_PRESS, whose three values are the same. With variant 2, the present lines see a non-zero byte and yield "A plain tooltip", the launching click and label 4, exactly what variant 1 yields. The new lines find EXPLAINED_TAP, so the text becomes "Asks the owner for access." followed by a line break and "You can keep working while you wait.", the click launches the show, and the label byte is 2. This is the one result that changes for an existing input, and it is intended. Any caller that passes 2 and expects the old fallback would notice, so it is worth checking for one, though I doubt it exists.

The new tap needs no launching code of its own. The launching lambda creates CoroutineLauncher2 with the scope, the state and mode 0, and I keep it as it is; only the condition that selects it changes, from the zero test to the example's flag. The new example therefore behaves like variant 1 on repeated taps too, whatever the launcher does there.

For the longer text, a line break inside the string keeps the tooltip to a single piece of text. Two separate texts would need something to stack them, and I would have to bring in a layout for that. I expect the text component to honour the break, but the bubble's look on a narrow screen is worth checking by eye.

The tip stays a local variable, assigned once, so the tooltip lambda can go on capturing it. The comments need care as well: the class description lists two variants and says which button texts they use, the header speaks of a single example, and the remarks beside the click and the label describe the zero test. All of these have to describe three examples and the fallback.

A test should compose variants 0, 1 and 2 and pin the tooltip text, the button label and whether a click starts the show for each. It should also cover one unassigned byte, such as 3, and expect the same result as variant 1, since an innocent rewrite of the mapping would most easily break that fallback. For variant 2 the most useful assertion is the pairing itself: label 2 together with a click that shows the tooltip.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip example in which the variant byte picks the tooltip text, the button label and
- * whether a tap shows the tooltip. It draws a centred tooltip box around a button. It keeps one
+ * Builds one of three tooltip examples. The variant byte picks the example, and the example sets
+ * the tooltip text, the button label and whether a tap shows the tooltip.
+ * It draws a centred tooltip box around a button. It keeps one
  * coroutine scope across recompositions for showing the tooltip, and it hands the box the same
  * dialog state that the tap's launcher uses.
  */
@@ -12,11 +13,42 @@
 
 /**
  * The bodies of the tooltip examples: variant 0 is a "Request Access" button whose long press
- * shows a plain tooltip above it; variant 1 is a "Display tooltip" button whose tap shows it. The
- * button texts are TooltipButtonLabels 2 and 4.
+ * shows a plain tooltip above it; variant 1 is a "Display tooltip" button whose tap shows it;
+ * variant 2 is a "Request Access" button whose tap shows a two-line explanation. Any other variant
+ * is treated as variant 1. The button texts are TooltipButtonLabels 2 and 4.
  * The tooltip hides after its timeout or a tap outside it.
  */
 public final class TooltipSamples implements ComposeFunction2 {
+    /** Everything that differs between the variants, so that each example is stated in one place. */
+    private enum Example {
+        LONG_PRESS("Asks the owner for access", (byte) 2, false),
+        TAP("A plain tooltip", (byte) 4, true),
+        EXPLAINED_TAP("Asks the owner for access.\nYou can keep working while you wait.", (byte) 2, true);
+
+        final String tip;
+        // The TooltipButtonLabels variant that draws the button's text.
+        final byte labelVariant;
+        final boolean showOnTap;
+
+        Example(String tip, byte labelVariant, boolean showOnTap) {
+            this.tip = tip;
+            this.labelVariant = labelVariant;
+            this.showOnTap = showOnTap;
+        }
+
+        // Bytes without an example of their own fall back to the tap example.
+        static Example of(byte variant) {
+            switch (variant) {
+                case 0:
+                    return LONG_PRESS;
+                case 2:
+                    return EXPLAINED_TAP;
+                default:
+                    return TAP;
+            }
+        }
+    }
+
     public final byte variant;
 
     public TooltipSamples(byte variant) {
@@ -45,7 +77,8 @@
         // ScaffoldCore.SPACING is turned into whole pixels with the current density before it goes
         // into SizeState.
         int spacing = ((Scope3) composer.consume(LocalNames.density)).roundToPx(ScaffoldCore.SPACING);
-        String tip = variant == 0 ? "Asks the owner for access" : "A plain tooltip";
+        Example example = Example.of(variant);
+        String tip = example.tip;
         ComposableFunction3 tooltip = (tooltipScope, tooltipComposer, tooltipChanged) -> {
             ScaffoldCore.Text(tooltipScope, null, null, 0f, null, 0L, 0L, new ComposableContent2(-1062455701, true,
                     (ComposeFunction2) (textComposer, textChanged) -> {
@@ -54,14 +87,13 @@
                     }), (Composer) tooltipComposer, 0, 254);
             return Unit.INSTANCE;
         };
-        // A click on variant 0 does nothing, because its tooltip comes from a long press. Variant
-        // 1 launches CoroutineLauncher2 in mode 0, the same show that TooltipShow.show starts.
-        Function0 onClick = variant == 0 ? () -> Unit.INSTANCE : () -> {
+        // A click on the long-press example does nothing. The tap examples launch
+        // CoroutineLauncher2 in mode 0, the same show that TooltipShow.show starts.
+        Function0 onClick = !example.showOnTap ? () -> Unit.INSTANCE : () -> {
             new CoroutineLauncher2(scope, state, (byte) 0).invoke();
             return Unit.INSTANCE;
         };
-        // Any variant other than 0 gets label variant 4 and also the tap-to-show click.
-        TooltipButtonLabels label = new TooltipButtonLabels((byte) (variant == 0 ? 2 : 4));
+        TooltipButtonLabels label = new TooltipButtonLabels(example.labelVariant);
         // The box fills all the space it is given and centres the tooltip layout in it.
         Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), composer, () ->
                 ScaffoldCore.tooltipLayout(new SizeState(spacing), tooltip, state, null, false, false,
